A server-described dialog can list buttons without saying which position each belongs in. Today every such button is treated as the positive one, so two of them, or one beside an explicit positive button, claim the same place and cannot be told apart by position. Buttons that give no usable whichButton should instead take the first position not claimed by any other button in the description, in the order positive, negative, neutral. Explicit values must be kept exactly as sent, and a lone button without one stays positive. Once all three positions are taken, further buttons remain positive as now.

The constructor reads each entry of the buttons array and builds a ConfigButton from it. The position comes from optInt on whichButton with DialogInterface.BUTTON_POSITIVE as the fallback. That fallback is chosen for each button on its own, with no regard to what the other entries hold, and that is the whole cause of the problem: the default is sensible for one button and wrong as soon as there is a second.

Take a description with two buttons, Retry and Cancel, neither carrying whichButton. Under the present lines both come out with BUTTON_POSITIVE, which is -1. A platform alert dialog has one place each for positive, negative and neutral, so two buttons with the same number compete for one place. How RemoteConfigDialog lays them out still has to be checked, but probably one hides the other, or a tap on Cancel is taken for a confirmation. With the new lines Retry gets -1 and Cancel gets BUTTON_NEGATIVE, -2.

Handing out positions purely in reading order is not enough. Suppose Details comes first without whichButton and OK follows with whichButton -1. If I only look at what has been read so far, Details takes -1 and then OK arrives with the same number. So I look over the whole array first and strike out every position that some button states outright. For this input the free list starts as -2 and -3, Details gets -2 and OK keeps its -1. Today both are -1.

I consider deriving the position from style or action instead, since a cancelling style might suggest the negative place. Those are free strings, though, and nothing here fixes their values, so a rule built on them is a guess about what the server sends. Order in the array is something the description already expresses, and positive, negative, neutral is the order in which the platform numbers them, -1, -2, -3. Dropping or refusing a button without a position is worse still, because a dialog that appears with one confirm button today would lose it.

To tell a missing value from a given one I need a fallback that no description would sensibly use. Zero is tempting, but a server that sends 0 gets 0 passed through today, and that has to remain so. Integer.MIN_VALUE serves as the marker instead. Because optInt also returns its fallback for a value it cannot read as a number, a whichButton of JSON null or of some word counts as not given, just as it falls back to positive now. A numeric string such as "-2" is still read as -2.

Explicit values are never altered, even when they collide. If the server states -1 twice, both buttons keep -1, as at present; correcting that would override something the server said on purpose. A value outside the three known positions is likewise kept, and it simply strikes nothing from the free list. When the list runs empty, say with four buttons and no positions at all, the first three get -1, -2 and -3 and the fourth falls back to -1, the same number it gets today. There is no fourth place to give it, so I leave that limit alone.

The advance look at the array must not bring a new way to fail. The main loop calls getJSONObject, which throws on an entry that is not an object; the exception goes to the surrounding catch, and the buttons already added stay in the list. If the first pass threw on the same entry, those earlier buttons would be lost. It therefore uses optJSONObject and skips anything that is not an object, leaving the main loop to stop exactly where it stops now. An absent array is handled with the same null check that the loop has.

The effect reaches callers only through the position in each ConfigButton, and so also through the button passed to RemoteConfigButtonHandler.dispatch. The constructor keeps its signature, so ConfPushNotificationDialog goes on building the dialog from the error detail as before. What deserves a check is whether any existing description has an unnumbered second button whose positive position something depends on; that button now becomes negative, which is the intended difference. The class comment should state the rule, since whoever writes descriptions has to know it.

Tests should go through getButtons and pin down the numbers: one unnumbered button gives -1, two give -1 and -2, and an unnumbered button ahead of an explicit -1 gives -2 and -1. I would also cover three buttons where only the middle one says -2, expecting -1, -2, -3, and four unnumbered ones ending in -1. A last case puts a plain string after a valid button and checks that the valid one is still returned.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,17 @@
  * alertStyle and buttons, each with text, whichButton, style, action and params). Text that is not
  * such JSON describes no dialog. A tap on one of its buttons goes first to the handlers the pages
  * have registered ({@link RemoteConfigButtonHandler}).
+ * <p>
+ * A button without a usable whichButton takes the first of positive, negative and neutral that no
+ * other button has; when all three are taken it is positive.
  */
 public class RemoteDialogConfig implements RemoteConfigDialog.DataProvider {
+    /** The places a dialog has for buttons, in the order in which they are given out. */
+    private static final List<Integer> SLOTS = Arrays.asList(DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+    /** Read for a button that gives no usable whichButton. */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
     private String dialogType;
     private String title;
     private String message;
@@ -34,6 +44,7 @@
             message = json.optString("message", null);
             alertStyle = json.optString("alertStyle", null);
             JSONArray array = json.optJSONArray("buttons");
+            List<Integer> free = freeSlots(array);
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject b = array.getJSONObject(i);
                 Map<String, String> params = null;
@@ -46,7 +57,7 @@
                     }
                 }
                 buttons.add(new RemoteConfigDialog.ConfigButton(b.optString("text"),
-                        b.optInt("whichButton", DialogInterface.BUTTON_POSITIVE), b.optString("style", null),
+                        takeSlot(b, free), b.optString("style", null),
                         b.optString("action", null), params));
             }
         } catch (Exception e) {
@@ -83,4 +94,31 @@
     public boolean handleCustomButton(RemoteConfigDialog.ConfigButton button) {
         return RemoteConfigButtonHandler.dispatch(button);
     }
+
+    /**
+     * The places that no button of the array names, wherever in the array it stands. Entries that
+     * are not objects are passed over here; reading the buttons deals with them.
+     */
+    private static List<Integer> freeSlots(JSONArray array) {
+        List<Integer> free = new ArrayList<>(SLOTS);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject b = array.optJSONObject(i);
+            if (b != null) {
+                free.remove(Integer.valueOf(b.optInt("whichButton", NO_SLOT)));
+            }
+        }
+        return free;
+    }
+
+    /** The button's own whichButton as sent, or else the next free place, which is then taken. */
+    private static int takeSlot(JSONObject b, List<Integer> free) {
+        int slot = b.optInt("whichButton", NO_SLOT);
+        if (slot != NO_SLOT) {
+            return slot;
+        }
+        if (free.isEmpty()) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        return free.remove(0);
+    }
 }
